Tapping a row in the test list does nothing, and the screen that owns the adapter cannot learn which test was tapped. Let callers set an optional onTestClick callback that receives the tapped row's TestDetailRowItem. Rows with no item behind them must not respond.

Today onBindViewHolder has an empty body, so nothing connects a row to the entry of mylist at its position. The adapter's fields are the list, the context and the inflater, and none of them lets a caller ask to be told about a tap. StudentTestList keeps the adapter in its dataadapter property, so a callback property on the adapter is a natural place for that screen to hook in.

I bind the click in onBindViewHolder because that is where the position is known and where a recycled row gets its new role. The callback receives the TestDetailRowItem itself instead of an index, so the caller does not have to look it up again. A nullable property with a null default leaves both constructors as they are. Its setter calls notifyDataSetChanged, because a callback assigned after the rows are bound would otherwise not reach them until they were bound again.

The row count probably does not always match the size of mylist, so I read the item with getOrNull. Suppose mylist holds two items and a callback is set. A tap at position 1 does nothing under the present code, and will pass mylist[1] to the callback. At position 5 getOrNull gives null, so the row gets no listener, whereas plain indexing would throw IndexOutOfBoundsException.

Recycling needs care: a row that was clickable for position 1 may be reused for position 5, or bound again after the callback is set back to null. In those cases I remove the old listener, and I also reset isClickable, because setOnClickListener turns that flag on even when it is given null. I do this only if the row already has a listener, so an adapter whose callback is never set does not alter its rows' click state. Tests should pin down the item delivered for a valid position, the silence of a row past the end, and a reused row losing its old listener.

@@ -23,6 +23,16 @@
     lateinit var mylist: ArrayList<TestDetailRowItem>
     lateinit var contxt: Context
     lateinit var inflater: LayoutInflater
+
+    /**
+     * Called with the tapped row's item. Null, the default, leaves the rows without a click action.
+     * Setting it rebinds the rows, so it can be set before or after they are shown.
+     */
+    var onTestClick: ((TestDetailRowItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     constructor(cxt: Context){
@@ -79,6 +89,16 @@
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
+        val listener = onTestClick
+        // A row past the end of mylist has no item, so it must not react to taps.
+        val item = if (listener != null) mylist.getOrNull(position) else null
+        if (listener != null && item != null) {
+            hdl.itemView.setOnClickListener { listener(item) }
+        } else if (hdl.itemView.hasOnClickListeners()) {
+            // A recycled row; setOnClickListener makes the view clickable even when given null.
+            hdl.itemView.setOnClickListener(null)
+            hdl.itemView.isClickable = false
+        }
     }
 
 }
